Host always keeps every covered activity alive. When one activity covers another, the covered one saves its state into a bundle that is then thrown away. The activity underneath is only ever restarted, never destroyed and rebuilt. Tests therefore cannot check that screens survive what a device really does: destroying stopped activities to free memory, or the "don't keep activities" developer option. They also cannot send the app to the background with home and bring it back. Host should support all of these, and existing tests should behave exactly as they do today.

Today, when `start` pushes a new activity onto a non-empty stack, it runs `top.pause().saveInstanceState(new Bundle()).stop()`. The bundle is created inline, filled by the activity and then lost. Nothing in the host ever reads it back. Every later return to that activity goes through `restart().start().resume()` on the same controller. This happens when settle pops a finishing top and brings the one beneath back, and on the clear-top path. So the activity the user returns to is always the very instance that was covered, with all its fields intact.

On a device this is only the lucky case. A stopped activity can be destroyed at any time to reclaim memory. The developer option that keeps no activities does this deliberately, every time. When the user comes back, the system builds a fresh instance from the original intent and hands it the saved bundle in onCreate and onRestoreInstanceState. State that an activity keeps in fields but forgets to save is lost there. The host as written cannot expose that class of bug, because the saved bundle never travels anywhere. The same gap exists for the home button. There is no way to stop the current activity without covering it with another one, and no way to resume it afterwards.

I want three things a test can ask for. The first is a mode where covered activities are destroyed as soon as they are stopped, which is what the developer option does. The second is an on-demand reclaim that destroys every stopped activity still alive, the way memory pressure hits at an arbitrary moment. The third is a home/return pair. The first matters for tests that want the harsh case throughout. The second lets a test pick the moment. The third is needed so that the top activity, too, can be stopped and reclaimed, which is the case where a rotation-proof screen is most likely to break.

The bundle has to outlive the call that fills it. I keep it per controller in an `IdentityHashMap`, keyed by the controller that was covered. Identity matters here because a rebuilt activity gets a new controller, and I do not want to rely on whatever equality the controller class may or may not define. A second identity-based set, `reclaimed`, marks controllers whose activity has been destroyed and still needs rebuilding. Both are cleaned up when a controller leaves the stack or comes back.

I could instead replace a reclaimed entry in the stack at once with some placeholder. But the stack's element type is a controller, and callers read `host.stack` directly and check its size. Keeping the destroyed controller in place until it is revived keeps the size and order exactly as before. `top.get().getClass()` still answers the class checks made by single-top and clear-top, because the destroyed activity object still exists.

Three private helpers carry the lifecycle so that the same rules apply on every path. `cover` does what the old inline call did, then stores the bundle, and in the no-keep mode also destroys the activity and marks it reclaimed. `revive` brings back the stopped activity at a stack position. If that activity is alive, it keeps the old order: any new intent first, then `restart().start().resume()`. The clear-top path did exactly that before, and the finishing path did the same without the intent. If it was reclaimed, it builds a new controller from the old activity's class and intent, then runs `create(state)`, `start()`, `restoreInstanceState(state)` and `postCreate(state)`. Any new intent goes after that, then `resume().visible()`, and the new controller replaces the old one in the stack. That is the order a relaunch follows on a device, with pending new intents delivered just before onResume. `discard` destroys a controller leaving the stack. For a reclaimed one it only forgets it, since destroying an activity twice would be wrong.

One edge needs a guard. If a reclaimed controller somehow has no stored bundle, `restoreInstanceState(null)` would hand null to the activity's restore, which reads from the bundle. So I only call it when the state is present, and pass the possibly-null state to `create` and `postCreate`, which accept it.

The background flag changes three spots in `start`. The single-top branch normally pauses a resumed top, delivers the intent and resumes it. In the background the top is already stopped, or even destroyed, so it goes through `revive` with the intent instead. The push branch covers the top only when not in the background, because home already covered it, and then clears the flag. Starting an activity brings the app to the front, which is also the case when a service starts one while the app is away. The clear-top branch uses `discard` for everything above the found instance and `revive` for the instance itself. The finishing check in settle uses `discard` and revives the one beneath only when not in the background, so a screen that finishes while the app is away does not resume anything until the app is returned to.

`home` covers the current top once and sets the flag; a second press changes nothing. `returnToApp` clears the flag, revives the top if the app was away, settles, and returns the current activity, or null for an empty stack, like `back`. `reclaim` walks the stopped part of the stack. That is every position below the top, and the top as well in the background. It destroys each controller that `reclaimed.add` reports as new, so repeated calls are harmless. With an empty stack its bound is 0 or -1 and the loop does nothing.

Existing behavior must not move. `keepCovered` defaults to true and `background` to false. With those values, `cover` performs the same pause, save and stop as the old inline call and only additionally remembers the bundle. `discard` runs the same `pause().stop().destroy()` for live controllers. `revive` runs the same intent and restart sequence. `launch`, `back`, `rotate`, `settle` and the callers that read `host.stack`, `host.current()` and `host.outside` all see what they see today.

Take the stack [Home, Player] and let Player finish. Under the present lines, settle destroys Player and calls `restart().start().resume()` on the Home controller, so `current()` is the same Home object as before Player opened. Under the new lines with activities kept, the result is identical. After `keepActivities(false)`, Home was destroyed right after saving its state when Player was pushed. The pop now builds a new Home from its intent and that bundle and puts it at position 0. `current()` returns a different object, and the old one reports isDestroyed.

Second example: with only Player on the stack, a test calls `home()`, then `reclaim()`, then `returnToApp()`. Today none of this exists. The closest a test can get is `rotate`, which recreates the activity at once and never leaves it stopped in between. With the new lines, Player is paused, saves into a kept bundle and is stopped. `reclaim` then destroys it, because in the background the stopped range covers the whole stack. `returnToApp` rebuilds it from that bundle and returns the new instance.

The comments at the head of the file and on the class now mention the kept state, reclaiming and the background pair. The comments on clear-top, the push and the finishing check are updated where they describe the old single path. The new code needs `Collections`, `IdentityHashMap` and `Set` from java.util.

Tests should pin down a few things. With the default mode, popping returns the same instance as before. In the no-keep mode, the popped-to activity is a new instance whose restored views and saved fields match what it saved. `home` followed by `returnToApp` resumes the same instance unless `reclaim` ran in between. Clear-top onto a reclaimed activity delivers onNewIntent after the rebuild. The stack size never changes through a reclaim.

@@ -3,7 +3,10 @@
  * controllers, delivers started services and activities, and binds a single AudioService instance.
  * settle is the pump the other methods end with: it idles the main looper, runs pending service
  * starts, starts or records pending activities and pops finishing ones, until a round finds
- * nothing to do. Media files all report TRACK_DURATION, AsyncTasks run inline, and file
+ * nothing to do. A covered activity keeps the state it saved; when the system reclaims it (at
+ * once if activities are not kept, or on reclaim) it is destroyed and later rebuilt from that
+ * state, and home and returnToApp take the app to the background and back. Media files all
+ * report TRACK_DURATION, AsyncTasks run inline, and file
  * descriptors are keyed by asset offset so tagAsset can give a bundled file tags. Tests must use
  * one Host throughout, since services are cached per instance and the binder is set in the
  * constructor.
@@ -39,9 +42,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -58,7 +64,9 @@
 /**
  * The Android host's part for tests and the start command: it delivers started services and
  * activities, binds the audio service, and reports what a device's media framework would say
- * of a file (its duration). No app logic.
+ * of a file (its duration). It also sends the app to the background and back and destroys
+ * stopped activities as a device short of memory does, rebuilding them from their saved state
+ * when they return. No app logic.
  */
 public class Host {
 	/** What the host's media framework reports as each file's duration. */
@@ -82,6 +90,17 @@
 	 * Compared by identity so that a later allow does not answer the same request twice.
 	 */
 	private PermissionsRequest answered;
+	/**
+	 * The state each stopped activity saved when it was covered, by controller identity, kept
+	 * until it comes back or leaves the stack.
+	 */
+	private final Map<ActivityController<? extends Activity>, Bundle> saved = new IdentityHashMap<>();
+	/** Controllers whose stopped activity was destroyed to reclaim memory and awaits rebuilding. */
+	private final Set<ActivityController<? extends Activity>> reclaimed = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Whether covered activities stay alive; false destroys each as soon as it is stopped. */
+	private boolean keepCovered = true;
+	/** Whether home was pressed and the app not yet returned to; every activity is then stopped. */
+	private boolean background;
 
 	public Host() {
 		// Every data source reports 3000 ms and no preparation delay.
@@ -172,29 +191,41 @@
 				// Single-top onto the same class reuses the top activity and delivers the intent
 				// through onNewIntent.
 				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top.get().getClass() == cls) {
-					top.pause().newIntent(intent).resume();
+					// Coming from the background the top is stopped, so it is restarted (or
+					// rebuilt) with the intent rather than paused.
+					if (background) {
+						background = false;
+						revive(stack.size() - 1, intent);
+					} else {
+						top.pause().newIntent(intent).resume();
+					}
 					settle();
 					return current();
 				}
 				// Clear-top destroys every activity above the nearest instance of the class,
-				// searching from the top, and restarts that instance with the new intent; with no
-				// instance it falls through and pushes a new one.
+				// searching from the top, and restarts that instance with the new intent, rebuilding
+				// it first if the system reclaimed it; with no instance it falls through and pushes
+				// a new one.
 				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 					for (int i = stack.size() - 1; i >= 0; i--) {
 						if (stack.get(i).get().getClass() == cls) {
 							while (stack.size() > i + 1) {
-								stack.remove(stack.size() - 1).pause().stop().destroy();
+								discard(stack.remove(stack.size() - 1));
 							}
-							stack.get(i).newIntent(intent).restart().start().resume();
+							background = false;
+							revive(i, intent);
 							settle();
 							return current();
 						}
 					}
 				}
-				// The covered activity is paused, has its state saved and is stopped, in the order
-				// a device would do it.
-				top.pause().saveInstanceState(new Bundle()).stop();
-			}
+				// The covered activity is stopped with its state kept; in the background it is
+				// already stopped and only the new activity comes to the front.
+				if (!background) {
+					cover(top);
+				}
+			}
+			background = false;
 			// setup takes the new activity through create, start, resume and visible.
 			stack.add(Robolectric.buildActivity(cls, intent).setup());
 			settle();
@@ -216,6 +247,56 @@
 		stack.get(stack.size() - 1).recreate();
 		settle();
 		return current();
+	}
+
+	/**
+	 * Whether covered activities stay alive. With false, as with the developer option that keeps
+	 * no activities, each activity is destroyed as soon as it is stopped, after saving its state,
+	 * and rebuilt from that state when it comes back; activities already covered are not touched.
+	 */
+	public void keepActivities(boolean keep) {
+		keepCovered = keep;
+	}
+
+	/** Presses the home button: the current activity is paused, saves its state and is stopped. */
+	public void home() {
+		// A second press while already in the background changes nothing.
+		if (!background && !stack.isEmpty()) {
+			cover(stack.get(stack.size() - 1));
+		}
+		background = true;
+		settle();
+	}
+
+	/**
+	 * Returns to the app from the background: the top activity is restarted, or rebuilt from its
+	 * saved state if the system reclaimed it. null when the stack is empty.
+	 */
+	public Activity returnToApp() {
+		boolean wasBackground = background;
+		background = false;
+		if (wasBackground && !stack.isEmpty()) {
+			revive(stack.size() - 1, null);
+		}
+		settle();
+		return stack.isEmpty() ? null : current();
+	}
+
+	/**
+	 * Destroys every stopped activity that is still alive, as the system does when it needs the
+	 * memory: all but the top one, and the top one too while the app is in the background. Each
+	 * keeps the state it saved when stopped.
+	 */
+	public void reclaim() {
+		int stopped = background ? stack.size() : stack.size() - 1;
+		for (int i = 0; i < stopped; i++) {
+			ActivityController<? extends Activity> c = stack.get(i);
+			// Already reclaimed activities are destroyed only once.
+			if (reclaimed.add(c)) {
+				c.destroy();
+			}
+		}
+		settle();
 	}
 
 	public Activity back() {
@@ -286,9 +367,10 @@
 			// A finishing activity is destroyed and the one beneath it brought back, as back or
 			// finish does on a device.
 			if (!stack.isEmpty() && current().isFinishing()) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
-				if (!stack.isEmpty()) {
-					stack.get(stack.size() - 1).restart().start().resume();
+				discard(stack.remove(stack.size() - 1));
+				// In the background the one beneath stays stopped until the app is returned to.
+				if (!stack.isEmpty() && !background) {
+					revive(stack.size() - 1, null);
 				}
 				work = true;
 			}
@@ -296,6 +378,58 @@
 			if (!work) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Pauses the activity, saves its state and stops it, in the order a device would do it, and
+	 * keeps that state; when activities are not kept it is also destroyed.
+	 */
+	private void cover(ActivityController<? extends Activity> c) {
+		Bundle state = new Bundle();
+		c.pause().saveInstanceState(state).stop();
+		saved.put(c, state);
+		if (!keepCovered) {
+			c.destroy();
+			reclaimed.add(c);
+		}
+	}
+
+	/**
+	 * Brings the stopped activity at position i back to the front, delivering newIntent through
+	 * onNewIntent when it is not null. A reclaimed activity is rebuilt in a new controller from
+	 * the intent it held and the state it saved, and that controller takes its place in the stack.
+	 */
+	private void revive(int i, Intent newIntent) {
+		ActivityController<? extends Activity> c = stack.get(i);
+		Bundle state = saved.remove(c);
+		if (reclaimed.remove(c)) {
+			Activity old = c.get();
+			// The order of a relaunch: create with the saved state, start, restore, post-create,
+			// then any new intent before resume.
+			ActivityController<? extends Activity> fresh = Robolectric.buildActivity(old.getClass(), old.getIntent()).create(state).start();
+			if (state != null) {
+				fresh.restoreInstanceState(state);
+			}
+			fresh.postCreate(state);
+			if (newIntent != null) {
+				fresh.newIntent(newIntent);
+			}
+			fresh.resume().visible();
+			stack.set(i, fresh);
+		} else {
+			if (newIntent != null) {
+				c.newIntent(newIntent);
+			}
+			c.restart().start().resume();
+		}
+	}
+
+	/** Destroys an activity leaving the stack, unless the system already destroyed it. */
+	private void discard(ActivityController<? extends Activity> c) {
+		saved.remove(c);
+		if (!reclaimed.remove(c)) {
+			c.pause().stop().destroy();
 		}
 	}
 
